Search filters can only ever be added, never taken back. A screen that lets people toggle cuisines or courses on and off has no way to drop a value or start over, short of building a new search and losing its settings. The image-only setting has the same flaw: once a search has run with it on, turning it off still sends the image filter. Each further search, such as loading the next page, appends another "true" to that filter. Searches need to send exactly the filters currently chosen. Adding the same value twice should not send it twice, and callers need to be able to remove one value, clear a key, clear everything and read back what is set.

Today the only thing that touches the stored filter map is `setFilterValueForKey`. It creates `filterHash` on first use, finds or creates the JSON array for the key, resolves the value through `getFilters()`, and appends. Nothing ever removes from `filterHash`, and nothing resets it. So the class only supports a filter set that grows. For a search object that lives a while and gets reused, that is a real gap. The app keeps one `ZLAPIRecipeSearch` across page loads, calling `setPage(page + 1)` and then `searchWithString` again on the same instance.

The image-only flag shows the worst of it. `getFilterHash()` checks `requiresImages` and calls `setRequiresImage()`, which calls `setFilterValueForKey("true", Filters.HAS_RECIPE_IMAGE)`. That writes into the stored map, so building the request changes state. Take an image-only search with cuisine "Italian", run twice on the same instance (`getFilters()` returns null, so raw values are stored). The first request carries `{"cuisine":["Italian"],"has_recipe_image":["true"]}`. The second carries `{"cuisine":["Italian"],"has_recipe_image":["true","true"]}`. If the caller then calls `setRecipesImagesOnly(false)`, the third request still carries `"has_recipe_image":["true","true"]`. `getFilterHash` simply stops appending; it never takes the old values out. The flag can be turned on but never really turned off.

The cause is that one map holds two different things: the filters the caller chose, and a value derived from a flag at send time. My fix is to stop `getFilterHash` from writing into `filterHash`. When images are required, it builds a fresh JSONObject. It copies each stored key with a fresh copy of its array, then adds the resolved "true" under `has_recipe_image` in that copy only. When images are not required, it returns the stored map as before. With that, the three requests above become `{"cuisine":["Italian"],"has_recipe_image":["true"]}` twice, then `{"cuisine":["Italian"]}`, which is what the settings say.

I copy the arrays as well as the keys. If I reused the stored `has_recipe_image` array in the new object and appended to it, I would mutate the stored filters again through the shared reference. A small static `copyFilterValues` helper does the copy with `opt(i)`/`put`. I also need the image value to go through the same display-name translation that `setFilterValueForKey` applies, because the old path went through that method. So I pull the translation into `resolveFilterValue(key, value)`. It returns the `getFilters()` lookup when filters are available and the raw value otherwise. `setFilterValueForKey`, the new removal method and `getFilterHash` all use it, so none of them can drift apart.

I considered keeping the write in `getFilterHash` and just guarding it against duplicates. That fixes the repeated "true" but not the stuck flag, because the value stays in the map after the flag is cleared. I also considered removing `has_recipe_image` from the map whenever the flag is false. That would wrongly delete a value the caller set explicitly through `setFilterValueForKey`. Copying at send time keeps caller-set values and flag-derived values apart, so it is the only option without either problem.

`setRequiresImage()` is package-visible, so something else in the package might call it. I leave its behaviour alone and no longer call it from `getFilterHash`. I give it a comment saying it stores the value among the chosen filters like any other, and that request building does not depend on it.

For duplicates, `setFilterValueForKey` now appends only if the resolved value is not already in the key's array. An `indexOfFilterValue` helper compares with `equals` against `optString(i)`, after translation, so two display names that map to the same `filter_value` count as one. Today, calling `setFilterValueForKey("Italian", "cuisine")` twice sends `["Italian","Italian"]`; afterwards it sends `["Italian"]`. This does change the wire payload for a caller who repeats a value, but the repeat carries no meaning, and the task asks for it. A value that resolves to null is still dropped, and the empty array is still created under the key in that case. I keep that as it is.

The new public surface is small and named after the existing method. `removeFilterValueForKey(value, key)` keeps the value-then-key order, so callers do not have to remember two conventions. It resolves the display name the same way, finds the first matching position and rebuilds the array without it. I avoid `JSONArray.remove`, which is not available on every Android API level the project probably targets. When the array ends up empty, the key is dropped from `filterHash`, so an emptied category does not go out as an empty list. The method returns whether anything was removed. `clearFiltersForKey(key)` drops one category, `clearFilters()` sets `filterHash` back to null, and `getFilterValuesForKey(key)` returns a new list of what is stored, or an empty list. The image flag stays a separate setting that none of these touch, and I say so in their comments so nobody expects `clearFilters()` to turn images off.

Removal opens one new state: `filterHash` can exist but hold no keys. Today that happens only with a null key, because otherwise the map is created and a key is put straight away. I do not want such a map to send `"filters":"{}"`. So when images are not required, `getFilterHash` returns the stored map only if it has at least one key, and null otherwise. Then `searchWithString`'s existing `if (filt != null)` leaves the entry out, just as for a search that never had filters. A map whose keys hold empty arrays still has keys and is sent as before, so existing request shapes do not change.

Other things stay as they are. `searchWithString` still serializes the result of `getFilterHash()` as a string under "filters", and still logs before adding them. The copy constructor still does not copy filters, and its comment remains true. `getFilters()` still returns null, so every value is stored raw for now. Once it returns real filters, the shared `resolveFilterValue` means removal and the image value resolve the same way as additions. The app's usage, which makes a new search, sets brief, searches, pages with `setPage` and reads results, compiles and behaves the same, apart from the image fix.

Some comments become false or incomplete and need updating. The header comment now mentions taking filters back. The `filterHash` field comment must say values are distinct, that the map is null after `clearFilters`, that an empty map is not sent, and that building a request does not store the image value. The `setFilterValueForKey` comment gains the sentence about duplicates. The `getFilterHash` comment is rewritten, since its description of appending to the map is exactly what no longer happens.

Edge cases I checked. With images required and no stored filters, `getFilterHash` returns `{"has_recipe_image":["true"]}`, the same body the first image-only search sends today. If the caller has also stored "true" under `has_recipe_image`, the copy already contains it and the duplicate check skips the second one. A null key in `clearFiltersForKey` is harmless with the map-backed JSONObject, and `put` failures stay swallowed as the file already does elsewhere. Removing a value that is not present returns false and leaves the map untouched, and removing from a null map returns false.

A test should pin these down. Two consecutive `getFilterHash()` calls with images required give equal JSON and leave `getFilterValuesForKey("has_recipe_image")` empty. Turning the flag off afterwards gives a map without `has_recipe_image`, or null if nothing else is stored. Adding "Italian" twice yields one entry. Removing the only value under a key drops the key, and then `getFilterHash()` is null with images off. `clearFilters()` followed by an image-only request gives exactly `{"has_recipe_image":["true"]}`.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe search request from page, page size, sort order, box flag, brief flag and filter
  * values, posts it as JSON to the recipe search endpoint, and wraps the reply for the caller.
- * Callers set properties, may add filters with setFilterValueForKey, register an
+ * Callers set properties, may add filters with setFilterValueForKey and take them back with
+ * removeFilterValueForKey, clearFiltersForKey or clearFilters, register an
  * OnRecipeSearchListener, then call searchWithString. The shared mResponseListener stores a
  * SearchResults in results and notifies the listener. SearchResults reads paging figures and
  * recipes from the reply JSON, and SearchFilters looks up filter names, values and counts in an
@@ -103,9 +104,10 @@
     boolean updateRequest;
     OnRecipeSearchListener mListener;
     /**
-     * Maps each filter key to a JSON array of values. It is created on the first
-     * setFilterValueForKey call and stays null until then, in which case no "filters" entry is
-     * sent.
+     * Maps each filter key to a JSON array of distinct values. It is created on the first
+     * setFilterValueForKey call and stays null until then or after clearFilters; when it is null
+     * or holds no keys and images are not required, no "filters" entry is sent. Building a request
+     * does not store the image-only value here.
      */
     private JSONObject filterHash;
     HashMap<String, Object> requestFilters;
@@ -158,6 +160,18 @@
 
     public SearchFilters getFilters() {
         return null;
+    }
+
+    /**
+     * Turns a display name into the value sent for key: the filter_value matched through
+     * getFilters when filters are available, null when none matches, or the raw value otherwise.
+     */
+    String resolveFilterValue(String key, String value) {
+        SearchFilters currentFilter = getFilters();
+        if (currentFilter != null) {
+            return currentFilter.valueForFilterKeyFilterName(key, value);
+        }
+        return value;
     }
 
     /**
@@ -236,7 +250,8 @@
      * Appends one value to the array under key, creating the map and the array as needed; note the
      * value comes first and the key second. When getFilters returns filters, the display name is
      * turned into its filter_value by a case-insensitive match, and nothing is appended if no name
-     * matches; otherwise the raw value is stored.
+     * matches; otherwise the raw value is stored. A value already present under key is not
+     * appended a second time.
      */
     public void setFilterValueForKey(String value, String key) {
         if (filterHash == null) {
@@ -251,31 +266,144 @@
             } catch (JSONException e) {
             }
         }
-        SearchFilters currentFilter = getFilters();
-        String filterVal;
-        if (currentFilter != null) {
-            filterVal = currentFilter.valueForFilterKeyFilterName(key,value);
+        String filterVal = resolveFilterValue(key, value);
+
+        if (filterVal != null && indexOfFilterValue(filterVals, filterVal) < 0) {
+            filterVals.put(filterVal);
+        }
+
+    }
+
+    /**
+     * Removes one value from the array under key, translating the display name the same way
+     * setFilterValueForKey does. The key itself is dropped once its array is empty. Returns true
+     * when a value was removed.
+     */
+    public boolean removeFilterValueForKey(String value, String key) {
+        if (filterHash == null) {
+            return false;
+        }
+        JSONArray filterVals = filterHash.optJSONArray(key);
+        if (filterVals == null) {
+            return false;
+        }
+        int index = indexOfFilterValue(filterVals, resolveFilterValue(key, value));
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        int i, count = filterVals.length();
+        for (i = 0; i < count; i++) {
+            if (i != index) {
+                remaining.put(filterVals.opt(i));
+            }
+        }
+        if (remaining.length() > 0) {
+            try {
+                filterHash.put(key, remaining);
+            } catch (JSONException e) {
+            }
         } else {
-            filterVal = value;
-        }
-
-        if (filterVal != null) {
-            filterVals.put(filterVal);
-        }
-
-    }
-
-    /**
-     * With image-only set, "true" is appended under has_recipe_image before the map is returned,
-     * so the image requirement goes out with the other filters.
+            filterHash.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value stored under key. The image-only flag is a separate setting and is not
+     * touched.
+     */
+    public void clearFiltersForKey(String key) {
+        if (filterHash != null) {
+            filterHash.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every filter value added with setFilterValueForKey. The image-only flag is a
+     * separate setting and is not touched.
+     */
+    public void clearFilters() {
+        filterHash = null;
+    }
+
+    /**
+     * Returns a new list of the values stored under key, in the order they were added, or an
+     * empty list when the key has none. The image-only flag is not reported here.
+     */
+    public ArrayList<String> getFilterValuesForKey(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray filterVals = filterHash != null ? filterHash.optJSONArray(key) : null;
+        if (filterVals != null) {
+            int i, count = filterVals.length();
+            for (i = 0; i < count; i++) {
+                values.add(filterVals.optString(i));
+            }
+        }
+        return values;
+    }
+
+    static int indexOfFilterValue(JSONArray filterVals, String filterVal) {
+        if (filterVal == null) {
+            return -1;
+        }
+        int i, count = filterVals.length();
+        for (i = 0; i < count; i++) {
+            if (filterVal.equals(filterVals.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filters to send without changing the stored ones. With image-only set, "true" is
+     * added under has_recipe_image in a copy only, so clearing the flag later really drops the
+     * image requirement and repeated searches do not repeat the value. Returns null when no filter
+     * key is stored and images are not required.
      */
     JSONObject getFilterHash() {
-        if (requiresImages) {
-            setRequiresImage();
-        }
-        return filterHash;
-    }
-
+        if (!requiresImages) {
+            return filterHash != null && filterHash.length() > 0 ? filterHash : null;
+        }
+        JSONObject request = new JSONObject();
+        try {
+            if (filterHash != null) {
+                Iterator<String> iter = filterHash.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    request.put(key, copyFilterValues(filterHash.optJSONArray(key)));
+                }
+            }
+            JSONArray imageVals = request.optJSONArray(Filters.HAS_RECIPE_IMAGE);
+            if (imageVals == null) {
+                imageVals = new JSONArray();
+                request.put(Filters.HAS_RECIPE_IMAGE, imageVals);
+            }
+            String imageVal = resolveFilterValue(Filters.HAS_RECIPE_IMAGE, "true");
+            if (imageVal != null && indexOfFilterValue(imageVals, imageVal) < 0) {
+                imageVals.put(imageVal);
+            }
+        } catch (JSONException e) {
+        }
+        return request;
+    }
+
+    static JSONArray copyFilterValues(JSONArray stored) {
+        JSONArray copy = new JSONArray();
+        if (stored != null) {
+            int i, count = stored.length();
+            for (i = 0; i < count; i++) {
+                copy.put(stored.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the image value among the chosen filters like any other value; getFilterHash does not
+     * rely on this and adds the value to its copy only.
+     */
     void setRequiresImage() {
         if (requiresImages) {
             setFilterValueForKey("true", Filters.HAS_RECIPE_IMAGE);
